The draft data access class repeats the same boilerplate in several places. Every column read spells out the same nested cursor lookup by name. The three operations that address a single draft by its row id each rebuild the same "id equals ?" selection and the same one-element argument array by hand. This makes the read mapping hard to scan, and a future change to how a draft is addressed would need the same fix in three spots.

The fix should consolidate this repetition. Every public method must keep behaving exactly as it does now, including a null id being matched as the text "null".

Right now readDraft fills a DraftModel from the current cursor row with fifteen nearly identical statements. Each one calls cursor.getColumnIndex with a column constant and passes the result straight to cursor.getString. The only part that varies is the setter and the constant, but each line carries the full nested call. That makes it hard to spot a mismatched pair, such as DRAFT_LAT_COLUMN fed into setLongitude. Separately, getDraft, updateDraft and deleteDraft each build the string ID_COLUMN + "=?" and a fresh new String[] { String.valueOf(...) }, so the same single-row addressing is written three times.

I want both repetitions folded into one place each. For the reads, a small private readString(Cursor, String) will return cursor.getString(cursor.getColumnIndex(column)). Then every line of readDraft becomes setter plus column name, and the mapping reads like the table it mirrors. For the row addressing, a private static final ID_SELECTION constant will hold ID_COLUMN + "=?". A private idArgs(String) will return new String[] { String.valueOf(id) }. The three id-based methods will then pass those instead of spelling them out.

I considered going further and merging toValues and readDraft into a single table of column-to-field pairs driven by a loop. That would take reflection or a list of getter/setter lambdas. Both are heavier than the file's style, and the reflection route would be fragile given the odd getter name getInstro. I also considered folding the user-id selection in countDrafts and listDrafts into the same helpers. That selection is a different column, and keeping this change to the per-row path keeps it focused. The id helpers are scoped and named for that path only.

Behaviour has to stay identical, so the helpers must keep the current quirks. idArgs keeps String.valueOf, so a null id still becomes the text "null" rather than throwing, exactly as today. For example, getDraft("12") now queries DRAFT_TABLE with selection ID_COLUMN + "=?" and arguments { "12" }. Afterwards it passes ID_SELECTION, which is that same string, and idArgs("12"), which is { "12" }. getDraft(null) produces { "null" } under both versions and matches nothing, so it still returns null. deleteDraft with the same null still reports false because zero rows are removed.

readString keeps the exact call chain, so a column missing from the cursor behaves as before. getColumnIndex yields -1 and getString then fails the same way. Every value, _id included, is still read as text. The javadoc above readDraft says columns are read by name through getColumnIndex and every value is read as text. Both statements remain true because the helper is just that call, so the comment needs no change.

updateDraft passes draft.getId() into idArgs. Callers already hand draft.getId() to deleteDraft(String), so getId returns a String, and the helper's String parameter accepts it without any change at the call site. The String.valueOf inside it matches what updateDraft did before. toValues, insertDraft, countDrafts and listDrafts are untouched. The ContentValues written and the ordering of listed drafts stay as they are.

ID_SELECTION goes next to the database field as a static final, since it depends only on the imported ID_COLUMN. The two helpers sit at the end of the class beside readDraft, where the other private mapping code already lives. No names the activities and fragments use change: getDraft, updateDraft, insertDraft, deleteDraft, countDrafts and listDrafts keep their signatures, and DraftDao(Context) is unchanged. No new imports are needed, because Cursor is already imported.

A test should pin the round trip. Insert a draft with every field set, including distinct latitude and longitude. Read it back through listDrafts, then through getDraft with the returned id, and check each field lands in its own setter. Then updateDraft and deleteDraft should act on that id, with deleteDraft returning true once and false the second time. getDraft(null) and deleteDraft(null) should still give null and false.

@@ -25,6 +25,8 @@
 	 * Process-wide singleton, so this DAO shares one database helper with the others.
 	 */
 	DatabaseManager database;
+
+	private static final String ID_SELECTION = ID_COLUMN + "=?";
 
 	public DraftDao(Context context) {
 		database = DatabaseManager.getInstance(context);
@@ -69,8 +71,7 @@
 	 */
 	public DraftModel getDraft(String id) {
 		DraftModel draft = null;
-		Cursor cursor = database.query(DRAFT_TABLE, null, ID_COLUMN + "=?", new String[] { String.valueOf(id) },
-				null);
+		Cursor cursor = database.query(DRAFT_TABLE, null, ID_SELECTION, idArgs(id), null);
 		if (cursor != null) {
 			// Only the first matching row is read.
 			if (cursor.moveToFirst()) {
@@ -93,7 +94,7 @@
 	public void updateDraft(DraftModel draft) {
 		// Every column except _id is overwritten, including with nulls for any fields the draft
 		// leaves unset.
-		database.update(DRAFT_TABLE, toValues(draft), ID_COLUMN + "=?", new String[] { String.valueOf(draft.getId()) });
+		database.update(DRAFT_TABLE, toValues(draft), ID_SELECTION, idArgs(draft.getId()));
 	}
 
 	/**
@@ -101,7 +102,7 @@
 	 */
 	public boolean deleteDraft(String id) {
 		// More than zero rows removed means the draft existed.
-		return database.delete(DRAFT_TABLE, ID_COLUMN + "=?", new String[] { String.valueOf(id) }) > 0;
+		return database.delete(DRAFT_TABLE, ID_SELECTION, idArgs(id)) > 0;
 	}
 
 	/**
@@ -132,21 +133,36 @@
 	 */
 	private DraftModel readDraft(Cursor cursor) {
 		DraftModel draft = new DraftModel();
-		draft.setId(cursor.getString(cursor.getColumnIndex(ID_COLUMN)));
-		draft.setUserId(cursor.getString(cursor.getColumnIndex(DRAFT_USER_ID_COLUMN)));
-		draft.setSceneId(cursor.getString(cursor.getColumnIndex(DRAFT_SCENE_ID_COLUMN)));
-		draft.setPublishType(cursor.getString(cursor.getColumnIndex(DRAFT_PUBLISH_TYPE_COLUMN)));
-		draft.setSceneTitle(cursor.getString(cursor.getColumnIndex(DRAFT_SCENE_TITLE_COLUMN)));
-		draft.setInstro(cursor.getString(cursor.getColumnIndex(DRAFT_INTRO_COLUMN)));
-		draft.setLatitude(cursor.getString(cursor.getColumnIndex(DRAFT_LAT_COLUMN)));
-		draft.setLongitude(cursor.getString(cursor.getColumnIndex(DRAFT_LNG_COLUMN)));
-		draft.setAddress(cursor.getString(cursor.getColumnIndex(DRAFT_ADDRESS_COLUMN)));
-		draft.setFileType(cursor.getString(cursor.getColumnIndex(DRAFT_FILE_TYPE_COLUMN)));
-		draft.setImage1(cursor.getString(cursor.getColumnIndex(DRAFT_IMAGE1_COLUMN)));
-		draft.setImage2(cursor.getString(cursor.getColumnIndex(DRAFT_IMAGE2_COLUMN)));
-		draft.setImage3(cursor.getString(cursor.getColumnIndex(DRAFT_IMAGE3_COLUMN)));
-		draft.setVideo(cursor.getString(cursor.getColumnIndex(DRAFT_VIDEO_COLUMN)));
-		draft.setVideoImg(cursor.getString(cursor.getColumnIndex(DRAFT_VIDEO_IMG_COLUMN)));
+		draft.setId(readString(cursor, ID_COLUMN));
+		draft.setUserId(readString(cursor, DRAFT_USER_ID_COLUMN));
+		draft.setSceneId(readString(cursor, DRAFT_SCENE_ID_COLUMN));
+		draft.setPublishType(readString(cursor, DRAFT_PUBLISH_TYPE_COLUMN));
+		draft.setSceneTitle(readString(cursor, DRAFT_SCENE_TITLE_COLUMN));
+		draft.setInstro(readString(cursor, DRAFT_INTRO_COLUMN));
+		draft.setLatitude(readString(cursor, DRAFT_LAT_COLUMN));
+		draft.setLongitude(readString(cursor, DRAFT_LNG_COLUMN));
+		draft.setAddress(readString(cursor, DRAFT_ADDRESS_COLUMN));
+		draft.setFileType(readString(cursor, DRAFT_FILE_TYPE_COLUMN));
+		draft.setImage1(readString(cursor, DRAFT_IMAGE1_COLUMN));
+		draft.setImage2(readString(cursor, DRAFT_IMAGE2_COLUMN));
+		draft.setImage3(readString(cursor, DRAFT_IMAGE3_COLUMN));
+		draft.setVideo(readString(cursor, DRAFT_VIDEO_COLUMN));
+		draft.setVideoImg(readString(cursor, DRAFT_VIDEO_IMG_COLUMN));
 		return draft;
 	}
+
+	/**
+	 * Text of the named column in the cursor's current row.
+	 */
+	private String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Arguments for ID_SELECTION; String.valueOf turns a null id into the text "null" instead of
+	 * throwing.
+	 */
+	private String[] idArgs(String id) {
+		return new String[] { String.valueOf(id) };
+	}
 }
